The reward loader's readiness does not match the ad's real lifecycle. It reports the ad as ready as soon as the WM ad object has been constructed, before the WM SDK has confirmed the load. It stays ready after a failed load (onNoAd) and after the ad has been shown and closed. So mediation can be told an unfilled or already used ad is showable, and showAd will try to show it again. Readiness should hold only between a confirmed load and the moment the ad is shown, and never after a failure or destroy. Load callbacks that arrive out of order should not reach mediation.

Today the only thing that records the ad's progress is the field wmAdRewardVideo. Inside load it is assigned right after the WMAdRewardVideo is constructed and before wmAdRewardVideo.load() is even called. isReadyCondition checks only that the field is non-null. So readiness flips to AD_IS_READY while the request is still in flight. It stays there whatever the WM SDK answers, and it stays there after the ad has been played. Only the posted UI task in onDestroy clears it.

Here is a concrete example under the present lines. A load runs with a valid slot id and the WM SDK answers with onNoAd("no fill"). callLoadFail is forwarded, but the field still holds the WMAdRewardVideo, so isReadyCondition returns AD_IS_READY. If showAd is called anyway, its posted task sees AD_IS_READY and calls show on an ad that never filled. A second example: after a successful load, showAd runs, the user watches, and onAdClose fires. isReadyCondition still answers AD_IS_READY, and a second showAd hands the same consumed ad to the SDK again.

The cause is that a non-null reference is being asked to stand in for a lifecycle with several distinct phases: not started, in flight, loaded, handed to the SDK for showing, used up, failed, and destroyed. I want that lifecycle as an explicit value. I will use a private enum AdState with IDLE, LOADING, LOADED, SHOWING, CONSUMED, FAILED and DESTROYED, held in an AtomicReference. Only LOADED together with a non-null ad counts as ready. The field stays, because show, getECPM, the bid win notification and destroy all need the object. I make it volatile, since it is written on a pool thread, read from the mediation thread and cleared on the UI thread.

I considered two lighter options. One is to null the field on failure and close. The other is to add a single boolean "loaded" flag. Nulling the field on onNoAd or onAdClose would lose the object that onDestroy still has to destroy on the UI thread, so the WM ad would leak. A single flag cannot tell "never loaded" from "already shown", and it cannot reject a late onAdLoad after a destroy. An enum with compare-and-set transitions covers all of these with one value. The transitions are also atomic, which matters because load, the WM callbacks, showAd and onDestroy run on different threads.

With the state held atomically, isReadyCondition no longer needs the pool task and the 500 ms future. That round trip existed only to read a field. Reading an AtomicReference and a volatile field directly is thread-safe and cannot time out, so the method becomes a plain check. Callable, Future and TimeUnit then have no users and give way to the AtomicReference import. ThreadUtils.runOnThreadPool is still used by load.

A small helper moveState(expected, next) does compareAndSet and logs through AdapterLogUtils.w when the current state differs. A second helper, failLoad(msg), moves LOADING to FAILED and only then calls callLoadFail with WMAdapterConst.LOAD_ERROR. Every load failure goes through failLoad: the empty slot id, the caught Throwable in load, the caught Throwable in onAdLoad, and onNoAd. That way a failure that arrives after a destroy or after a success is dropped instead of reaching mediation a second time.

load itself now rejects a request when the loader is DESTROYED or already LOADING. It reports "load rejected, state=..." through callLoadFail. The check and the move to LOADING are a single compareAndSet, so two concurrent loads cannot both proceed. A reload from IDLE, LOADED, CONSUMED or FAILED is still accepted as before. The rest of the lambda is unchanged: the slot id check, the orientation mapping (slot orientation 2 maps to 1, anything else to 2), and the assignment of the field before wmAdRewardVideo.load(), so onAdLoad can read the eCPM.

onAdLoad needs the most care. It first drops the callback unless the state is LOADING. Then it moves to LOADED before calling callLoadSuccess, so a readiness check made from inside mediation's success handling already sees the ad as ready. In client bidding it logs the eCPM, makes the transition, and passes getECPM() to callLoadSuccess. Outside client bidding it makes the transition and calls callLoadSuccess() with no price. If anything throws after the move to LOADED, the catch moves LOADED back to LOADING so that failLoad can turn it into FAILED and report it. This keeps the current contract that an exception in onAdLoad, such as a null field in client bidding, ends as a load failure. I read the field once into a local so both getECPM calls use the same object.

showAd keeps checking readiness inside the posted UI task. That check now claims the ad by moving LOADED to SHOWING before calling show. Two quick showAd calls therefore cannot both show the ad. The "ad is not ready!" log text stays exactly as it is. If show throws, the catch moves SHOWING to CONSUMED so the broken ad is not offered again. onAdClose and onVideoError move SHOWING to CONSUMED. They still forward callRewardVideoAdClosed and callRewardVideoError unconditionally, because mediation should hear about a close or a playback error whatever our state thinks. onExposure, onClick, onRewarded and onVideoComplete keep forwarding as now. I deliberately do not deduplicate rewards, because a second onRewarded call must still reach callRewardVideoRewardVerify exactly as it does today.

onDestroy now sets DESTROYED synchronously, before super.onDestroy. Today readiness only turns false once the posted UI task has destroyed and nulled the field. With the new state, isReadyCondition answers AD_IS_NOT_READY as soon as onDestroy returns, and later WM load callbacks are ignored. The UI-thread destroy of the WM object and the nulling of the field stay as they are.

receiveBidResult stays untouched. It sends the win notification whenever the field is non-null, and bid results only come after a successful load in client bidding anyway. The file header comment and the comments in isReadyCondition, onDestroy and showAd describe readiness as a null test, so I rewrite them to describe the state-based rule. Otherwise they would be false.

Here are the two examples again under the new lines. After onNoAd("no fill"), the state is FAILED, so isReadyCondition returns AD_IS_NOT_READY and showAd logs "showAd error:ad is not ready!" instead of calling show. After a successful load, the state is LOADED and readiness is AD_IS_READY. showAd moves it to SHOWING, and onAdClose moves it to CONSUMED. From then on readiness is AD_IS_NOT_READY, and a second showAd is refused until a new load succeeds.

One consequence callers will notice: load alone no longer makes the loader ready. Tests that load and then assert AD_IS_READY now have to deliver onAdLoad first, which is exactly the behaviour this task asks for. The existing assertion of AD_IS_NOT_READY right after onDestroy keeps passing, and it no longer depends on the UI task having run. Tests should cover several cases. Readiness should be false after load and before onAdLoad, and true after onAdLoad. It should be false after onNoAd, false after showAd and onAdClose, and false immediately after onDestroy. An onAdLoad after onDestroy should not call callLoadSuccess. A second load while one is in flight should fail with the rejection message. In client bidding, the eCPM should still be forwarded.

@@ -1,10 +1,12 @@
 /*
  * Bridges one WM reward video ad into the mediation SDK's custom reward loader. load creates and
  * loads a WMAdRewardVideo on a pool thread, and the WM listener callbacks this class implements
- * are forwarded to the matching mediation call* methods. The single field wmAdRewardVideo is
- * shared by load, the callbacks, readiness, bidding and destroy. It is written on a pool thread
- * and cleared on the UI thread. Readiness only tests that field for non-null, so it becomes ready
- * as soon as load assigns it and not-ready again after onDestroy has run.
+ * are forwarded to the matching mediation call* methods. The field wmAdRewardVideo is shared by
+ * load, the callbacks, readiness, bidding and destroy; it is written on a pool thread and cleared
+ * on the UI thread. Next to it an explicit lifecycle state records how far the ad has got: it is
+ * ready only after the WM ad confirms the load with onAdLoad, stops being ready once showAd hands
+ * it over, and never becomes ready again after a failed load or onDestroy. Load callbacks that
+ * arrive outside a running load are dropped.
  */
 package com.wm.csj;
 
@@ -26,13 +28,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WMRewardVideoLoader extends MediationCustomRewardVideoLoader implements XAdRewardVideoListener {
     private static final String TAG = "WMRewardVideoLoader";
-    private WMAdRewardVideo wmAdRewardVideo;
+
+    /**
+     * Lifecycle of the single ad this loader owns. Only LOADED counts as ready; every other state
+     * makes isReadyCondition answer not-ready and showAd refuse to show.
+     */
+    private enum AdState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** load has started and neither onAdLoad nor a failure has arrived. */
+        LOADING,
+        /** The WM ad confirmed the load and has not been shown yet. */
+        LOADED,
+        /** showAd handed the ad to the WM SDK. */
+        SHOWING,
+        /** The ad was shown and closed, or playback failed; it cannot be shown again. */
+        CONSUMED,
+        /** The load failed. */
+        FAILED,
+        /** onDestroy ran; no further load or show is accepted. */
+        DESTROYED
+    }
+
+    private final AtomicReference<AdState> state = new AtomicReference<>(AdState.IDLE);
+    private volatile WMAdRewardVideo wmAdRewardVideo;
 
     /**
      * Bidding type 1 is treated as client bidding; it decides whether onAdLoad reports an eCPM
@@ -42,41 +65,55 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Moves the lifecycle from expected to next. Returns false and logs when the current state is
+     * something else, so late or duplicate WM callbacks do not reach mediation.
+     */
+    private boolean moveState(AdState expected, AdState next) {
+        if (state.compareAndSet(expected, next)) {
+            return true;
+        }
+        AdapterLogUtils.w(TAG, "ignore state change " + expected + "->" + next + ", current=" + state.get());
+        return false;
+    }
+
+    /**
+     * Ends a running load as failed and reports it once. A failure that arrives when no load is
+     * running (after a success, a failure or a destroy) is only logged.
+     */
+    private void failLoad(String msg) {
+        if (moveState(AdState.LOADING, AdState.FAILED)) {
+            callLoadFail(WMAdapterConst.LOAD_ERROR, msg);
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The null check runs as a pool task and the caller waits at most 500 ms. A timeout, an
-        // interruption, an exception in the task or a null result all give AD_IS_NOT_READY.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (wmAdRewardVideo != null) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
-        try {
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        // Ready only between a confirmed onAdLoad and the moment showAd hands the ad over. Both
+        // the state and the field are safe to read from any thread, so no pool round trip is
+        // needed.
+        if (state.get() == AdState.LOADED && wmAdRewardVideo != null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // All work runs off the calling thread. Any Throwable, including a ClassCastException when
-        // context is not an Activity, is reported through callLoadFail rather than thrown.
+        // All work runs off the calling thread. A loader that is destroyed or already loading
+        // rejects the request through callLoadFail. Any Throwable, including a ClassCastException
+        // when context is not an Activity, is reported through callLoadFail rather than thrown.
         ThreadUtils.runOnThreadPool(() -> {
+            AdState current = state.get();
+            if (current == AdState.DESTROYED || current == AdState.LOADING
+                    || !state.compareAndSet(current, AdState.LOADING)) {
+                callLoadFail(WMAdapterConst.LOAD_ERROR, "load rejected, state=" + state.get());
+                return;
+            }
             try {
                 String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
                 if (TextUtils.isEmpty(slotId)) {
-                    callLoadFail(WMAdapterConst.LOAD_ERROR, "slotId is empty");
+                    failLoad("slotId is empty");
                     return;
                 }
                 // slot orientation 2 maps to 1 for the WM SDK, anything else to 2
@@ -86,31 +123,47 @@
                 wmAdRewardVideo = new WMAdRewardVideo((Activity) context, slotId, orientation, this);
                 wmAdRewardVideo.load();
             } catch (Throwable e) {
-                callLoadFail(WMAdapterConst.LOAD_ERROR, "load error:" + e.getMessage());
+                failLoad("load error:" + e.getMessage());
             }
         });
     }
 
     @Override
     public void onAdClose() {
+        // A closed ad has been used up and is never ready again until a new load succeeds.
+        state.compareAndSet(AdState.SHOWING, AdState.CONSUMED);
         callRewardVideoAdClosed();
     }
 
     @Override
     public void onAdLoad() {
+        // Only a running load can succeed; an onAdLoad that arrives after a failure, a destroy or
+        // an earlier success is logged and dropped.
+        if (state.get() != AdState.LOADING) {
+            AdapterLogUtils.w(TAG, "onAdLoad ignored, state=" + state.get());
+            return;
+        }
         try {
             // With client bidding the eCPM returned by the WM ad is passed as the bid price;
-            // otherwise success carries no price. A failure here, such as a null field, becomes a
-            // load failure.
+            // otherwise success carries no price. The state moves to LOADED before mediation is
+            // told, so a readiness check made from callLoadSuccess already sees the ad as ready.
+            // A failure here, such as a null field under client bidding, becomes a load failure.
+            WMAdRewardVideo ad = wmAdRewardVideo;
             if (isClientBidding()) {
-                AdapterLogUtils.d(TAG, "onAdLoad bidding ecpm=" + wmAdRewardVideo.getECPM());
-                callLoadSuccess(wmAdRewardVideo.getECPM());
+                AdapterLogUtils.d(TAG, "onAdLoad bidding ecpm=" + ad.getECPM());
+                if (moveState(AdState.LOADING, AdState.LOADED)) {
+                    callLoadSuccess(ad.getECPM());
+                }
             } else {
                 AdapterLogUtils.d(TAG, "onAdLoad 标准代码位");
-                callLoadSuccess();
+                if (moveState(AdState.LOADING, AdState.LOADED)) {
+                    callLoadSuccess();
+                }
             }
         } catch (Throwable e) {
-            callLoadFail(WMAdapterConst.LOAD_ERROR, "onAdLoad error:" + e.getMessage());
+            // A failure after the move to LOADED still ends the load as failed.
+            state.compareAndSet(AdState.LOADED, AdState.LOADING);
+            failLoad("onAdLoad error:" + e.getMessage());
         }
     }
 
@@ -121,8 +174,10 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs at once, while the WM ad is destroyed later on the UI thread and
-        // then nulled, so isReadyCondition reports not-ready once that task has run.
+        // The state turns DESTROYED at once, so isReadyCondition reports not-ready and late load
+        // callbacks are dropped from here on. super.onDestroy also runs at once, while the WM ad
+        // is destroyed later on the UI thread and then nulled.
+        state.set(AdState.DESTROYED);
         super.onDestroy();
         //销毁广告
         ThreadUtils.runOnUIThread(() -> {
@@ -144,7 +199,7 @@
 
     @Override
     public void onNoAd(String msg) {
-        callLoadFail(WMAdapterConst.LOAD_ERROR, msg);
+        failLoad(msg);
     }
 
     @Override
@@ -199,7 +254,9 @@
 
     @Override
     public void onVideoError(String code) {
-        // The WM error code is not forwarded; mediation is only told that playback failed.
+        // The WM error code is not forwarded; mediation is only told that playback failed. An ad
+        // whose playback failed is used up and not offered again.
+        state.compareAndSet(AdState.SHOWING, AdState.CONSUMED);
         callRewardVideoError();
     }
 
@@ -227,14 +284,18 @@
     public void showAd(Activity activity) {
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
             try {
-                // Readiness is checked inside the posted task, so it reflects the field at the
-                // time the task runs. A not-ready ad is logged and not shown.
-                if (isReadyCondition() == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
-                    wmAdRewardVideo.show(activity);
+                // Readiness is checked inside the posted task, so it reflects the state at the
+                // time the task runs. Moving LOADED to SHOWING claims the ad, so two showAd calls
+                // cannot both show it. A not-ready ad is logged and not shown.
+                WMAdRewardVideo ad = wmAdRewardVideo;
+                if (ad != null && state.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+                    ad.show(activity);
                 } else {
                     AdapterLogUtils.e(TAG, "showAd error:ad is not ready!");
                 }
             } catch (Throwable e) {
+                // An ad whose show threw is not offered again.
+                state.compareAndSet(AdState.SHOWING, AdState.CONSUMED);
                 AdapterLogUtils.e(TAG, "showAd error:" + e);
             }
         });
